When a user taps the follow button on an activity's detail page, writes a follow-up post and then comes back, the list below the activity still shows what was loaded when the page first opened. The new post only appears after a manual pull to refresh, so it looks as if posting failed. Coming back from the follow screen should reload the first page of follow-up posts by itself. Coming back from other screens, such as the full-size image viewer, should not trigger an extra request. Paging, liking and the manual refresh should behave as they do today.

Right now the follow-up list is requested in only three places. initData asks for page 1 with per_page, onRefresh asks for page 1 again, and onLoadMore asks for the page it is given. The follow button's click listener just calls ActivityFeedbackActivity.startActivity with the activity id and does nothing else. When that screen closes, this activity resumes with its old adapter contents. The cause is simple: nothing ties the return from the follow screen to a reload.

Reloading on every resume would be the blunt fix. But this screen also opens ImageBrowseSingleActivity when the main image is tapped, and coming back from viewing a picture should not cost a network round trip or reset the list the user was reading. So I want the reload tied to the follow button. I'll keep a boolean field that the follow listener sets just before it starts the feedback screen. I'll override onRestart, which runs when a stopped activity comes back to the foreground. If the flag is set, onRestart clears it and issues the same request that onRefresh issues: getP().getactivityFollow(accessToken, activityId, 1, per_page).

I also considered startActivityForResult, so the reload could happen only when a post really succeeds. That needs the feedback screen to return a result, and its startActivity helper only takes the activity and the id string. Changing that screen is out of scope here. Reloading once after any return from it is harmless, because page 1 is the same data the user would get from a pull to refresh.

Reusing the existing request means the response goes through the existing showData path. For page 1 it calls adapter.setList with the fresh follows and isLikeActivity, then setPage(1, Max_page+1). That is exactly what a manual refresh does today, so paging behaves no differently from a refresh. Max_page is left alone, just as onRefresh leaves it. Errors come back through the same showError overloads, so an expired login still shows the login dialog.

A few edge cases. If the user opens the follow screen and backs out without posting, the list reloads once and nothing visible changes. The flag is cleared on the first onRestart, so a later trip to the image viewer does not reload again. If the user taps follow, switches to another app and comes back, onRestart still runs with the flag set. That gives one reload, which is acceptable. After a configuration change or process death the activity is recreated rather than restarted, and initData already requests page 1 in that case, so the flag needs no saving in the instance state.

Here is one example. Suppose the list was loaded with 10 posts and the user adds an eleventh on the follow screen. Today, returning shows the same 10 posts until the user pulls down. With the change, onRestart sees the flag, requests page 1 with per_page 50, and showData replaces the list with all 11 posts. Second example: the user taps the main image and returns. Today nothing is requested, and with the change nothing is requested either, because the flag was never set.

Two comments have to be mended. The comment above the follow button says it opens ActivityFeedbackActivity and nothing more, so it should also say the page reloads on return. The comment on the first-page request says only refresh issues the same request, so it should name the return from the follow screen too. The summary comment at the top of the file describes what triggers loads, so it gets a sentence about this as well. The new field gets a short javadoc in the same style as Max_page and per_page.

A test should cover three cases. Clicking the follow view and then driving the activity through stop and restart should call getactivityFollow exactly once more with page 1. A second restart without another click should not call it again. Stopping and restarting without clicking follow should not call it at all.

@@ -5,7 +5,9 @@
  * header views and requests page 1. The public methods showData, showError, showLikeData and
  * showLikeError take the results of those requests. A like tapped in the adapter first stores that
  * row's layout, counter view and coin cost in fields. showLikeData later reads those fields to
- * play a heart animation, update the count and save the new balance.
+ * play a heart animation, update the count and save the new balance. After the follow button
+ * opens the feedback screen, coming back to this page reloads page 1 of the follow-up posts so a
+ * new post shows up without a manual pull to refresh.
  */
 package com.altavex.hkb_andriod.activity.themeactivity;
 
@@ -91,6 +93,12 @@
     * Coin cost of the most recent like, kept only for the message in showLikeData.
     */
    private String likeCoins="0";
+    /**
+     * Set when the follow button opens ActivityFeedbackActivity, so that onRestart reloads page 1
+     * once the user comes back. Cleared by that reload, so returning from other screens does not
+     * trigger a request.
+     */
+    private boolean reloadFollowsOnReturn=false;
     @Override
     public void initData(Bundle savedInstanceState) {
         SharedPref sp=SharedPref.getInstance(this);
@@ -130,13 +138,15 @@
         itemActivityTime.setText(list.get(position).getTime());
         itemActivityMainText.setText(list.get(position).getContent());
         // The follow button is shown and opens ActivityFeedbackActivity with the activity id only
-        // when isAvaiableFollow is exactly 1. Any other value hides it.
+        // when isAvaiableFollow is exactly 1. Any other value hides it. Opening it marks the
+        // follow-up list for a reload of page 1 when this page comes back to the foreground.
         if (isAvaiableFollow == 1) {
             tv_follow.setVisibility(View.VISIBLE);
             tv_follow.setClickable(true);
             tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reloadFollowsOnReturn=true;
                     ActivityFeedbackActivity.startActivity(ActivityDetailActivity.this,String.valueOf(activityId));
                 }
             });
@@ -144,7 +154,8 @@
             tv_follow.setVisibility(View.GONE);
         }
         initRecyclerView();
-        // Loads the first page; refresh issues the same request.
+        // Loads the first page; refresh and the return from the follow screen issue the same
+        // request.
         getP().getactivityFollow(accessToken,activityId,1,per_page);
 
     }
@@ -298,6 +309,18 @@
     public int getScreenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
     }
+    /**
+     * Coming back after the follow button opened the feedback screen reloads page 1 once, the
+     * same request a pull to refresh makes. Other returns leave the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadFollowsOnReturn) {
+            reloadFollowsOnReturn=false;
+            getP().getactivityFollow(accessToken,activityId,1,per_page);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
